The optional cleaning step that runs before an SVG asset is parsed is fragile and incomplete. It removes only a fixed list of editor attribute names. It expects each value to follow `="` directly, and it matches those names anywhere in the document, text included. A single-quoted value can cut the XML up to some unrelated later double quote. If no double quote follows, the loop never finishes. Any other editor attribute, and editor elements such as the named-view block, pass straight through. Cleaning should reliably remove all editor-namespace data and leave everything else intact.

When `cleanSvgData` is set, `loadSvgData` reads the whole file into `svgXml` and then works through a hard-coded `badAttributes` array of fourteen `sodipodi:` and `inkscape:` names. For each name it repeatedly calls `svgXml.indexOf(badAtt)`. It then looks for the closing quote with `indexOf('"', badAtt.length() + attrStart + 2)` and splices out everything from the start of the name to that quote. The first parse and the XML kept for tintable assets both use the result, so whatever this loop produces is what the parser and every later tinted re-parse see.

This approach has several real weaknesses. The `+ 2` assumes the name is followed immediately by `=` and a double quote. Take `<path sodipodi:type="arc" d="M0 0" inkscape:label='Layer 1'/>`. The first attribute comes out correctly, leaving `<path  d="M0 0" inkscape:label='Layer 1'/>`. For `inkscape:label`, though, there is no double quote after the value, so `attrEnd` is -1. The splice then becomes `svgXml.substring(0, attrStart) + svgXml.substring(0, ...)`, which prepends a copy of the head to the whole string. The attribute is still present, now further along. The next pass finds it again, fails again and grows the string again. The loop never terminates and eventually exhausts memory. If some double quote does appear later in the file, the splice runs through to it and deletes parts of other tags.

The search also ignores context. `indexOf` matches the name inside text content, titles or comments just as readily as in an attribute position. A name that merely contains a listed name as a prefix would be cut too. Tolerance is poor as well: whitespace around `=` breaks the fixed offset.

Coverage is the other half of the problem. The editor writes many more attributes than these fourteen. It also writes whole elements in its own namespace, such as the named-view block with its nested grid and perspective children. Those elements carry unprefixed attributes like page colour and border colour. The current cleaning leaves all of that in the document. Because the list is hand-maintained, every new attribute the editor emits has to be noticed and added by someone.

I could patch the existing loop: search for either quote, guard against -1, and extend the array. That still leaves the context-free matching and the ever-growing list. Each removal also copies the whole string, so the cost scales with document size times the number of matches. I would rather replace it with a single forward scan that understands just enough XML structure to know where it is.

The scan copies text between tags untouched. It also copies comments, CDATA sections, processing instructions, doctype declarations and closing tags verbatim up to their terminators. For a start tag it reads the element name and then finds the closing `>` while skipping over quoted values, so a `>` inside an attribute value does not end the tag early. If the element name starts with an editor prefix, the whole element is dropped. A self-closing tag goes straight away. Otherwise the scanner walks forward to the matching closing tag, counting nested start tags of the same name, and resumes after it. For any other element it walks the attributes one by one. Each attribute is the leading whitespace, the name, optional whitespace, `=`, optional whitespace and a value in either quote style. Attributes whose names start with an editor prefix are left out together with their leading whitespace, so tags do not accumulate double spaces.

I match on namespace prefix rather than on a list. A class-level array holds `sodipodi:` and `inkscape:`, and anything whose name starts with one of them is editor data. The `xmlns:sodipodi` and `xmlns:inkscape` declarations do not start with those prefixes, so they survive. That is deliberate. An unused namespace declaration is harmless, and removing it could only create a problem if some prefixed name were ever missed.

Under the new scan, the earlier `<path sodipodi:type="arc" d="M0 0" inkscape:label='Layer 1'/>` becomes `<path d="M0 0"/>` in one pass, with no runaway. A named-view block such as `<sodipodi:namedview id="base" pagecolor="#ffffff"><inkscape:grid type="xygrid"/></sodipodi:namedview>` disappears entirely, whereas today only its listed attributes could go and most of it stays. A `<title>` whose text happens to mention `inkscape:label="x"` is copied exactly, where the old loop would have cut the text.

Malformed input has to finish, and finish conservatively. If a start tag never closes, the rest of the document is copied as it is rather than guessed at. If an editor element has no matching closing tag, only its start tag is dropped and scanning continues right after it. Dropping the rest would also remove the root's closing tag. Every branch of the main loop moves the position strictly forward. The attribute step always consumes at least one character, including a lone `/` before the `>` of a self-closing tag or a stray `=`, so the scan cannot stall. An unterminated quoted value is treated as running to the tag end. An attribute without a value ends at its name. An unquoted value runs to the next whitespace.

Some things stay exactly as they are. The reading step becomes a single `IOUtils.toString` call followed by an optional clean. That replaces the two branches that each read the stream themselves. The cleaned string is still what `SVGParser.getSVGFromString` receives. It is still what is kept in `svgXml` for tintable assets, so tinted re-parses keep seeing the same cleaned document as today. `cleanSvgData` is still read only on the first load, and the setter keeps its name and signature. The logo asset probably remains the only caller that turns cleaning on. Assets that never enable cleaning are untouched.

The class header comment, the field comment on `cleanSvgData` and a new comment on `setCleanSvgData` need to say that cleaning now removes everything in the two editor namespaces, whole elements included, rather than "editor-specific attributes". The new constant's comment should note that the namespace declarations are left alone.

Tests should pin down several cases. Single- and double-quoted editor attributes are removed while neighbouring attributes stay byte-for-byte. Whitespace around `=` is handled. A self-closing editor element and a paired one with nested children both vanish. Text, comments and CDATA containing editor-looking names are untouched. An attribute value containing `>` or `/` does not confuse tag detection. An unterminated tag or editor element produces output promptly instead of hanging. A regression case with a single-quoted `inkscape:label` and no later double quote should complete, which is exactly the input that loops forever today.

The helpers are private and static because they depend only on the string and the prefix array. The top-level entry point and the start-tag handling sit next to the loading code that calls them. The small scanning utilities go at the end of the class, so the asset's rendering code reads as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a vector image read from the app's bundled assets and produces pictures, drawables and
  * bitmaps from it. makeResourceAvailable parses the file at most once, optionally first stripping
- * editor-specific attributes. updatedSvgData then derives the picture and bounds (knownBounds wins
- * when set), rebuilds the SvgDrawable and refreshes any cached bitmap. Tinted drawing re-parses
+ * every attribute and element in the sodipodi and inkscape editor namespaces. updatedSvgData then
+ * derives the picture and bounds (knownBounds wins when set), rebuilds the SvgDrawable and
+ * refreshes any cached bitmap. Tinted drawing re-parses
  * the kept XML with STAMP_TINT_COLOUR swapped for the requested colour, storing each result per
  * colour. The size getters, draw methods and tinting all need the data loaded first, since bounds,
  * svgTints and svgXml are only set by loading.
@@ -46,6 +47,13 @@
 	public static final int DEFAULT_CACHE_WIDTH = 100;
 	public static final int DEFAULT_CACHE_HEIGHT = 100;
 
+	/**
+	 * Name prefixes of the vector editor's own namespaces. When cleaning is enabled, every
+	 * attribute and every element whose name starts with one of these is removed before parsing.
+	 * The xmlns declarations of these namespaces do not match and are left in place.
+	 */
+	private static final String[] EDITOR_NAMESPACE_PREFIXES = { "sodipodi:", "inkscape:" };
+
 	private RectF bounds;
 	private RectF destSize;
 
@@ -63,6 +71,7 @@
 	private String filepath;
 	private boolean loadedData = false;
 	/**
+	 * When set, the first load strips all editor namespace data from the XML before parsing it.
 	 * Read only when the first load runs, so setCleanSvgData must be called before
 	 * makeResourceAvailable to have any effect.
 	 */
@@ -131,37 +140,10 @@
 
 			try {
 
+				svgXml = IOUtils.toString(inputStreamSvgXml);
+
 				if (cleanSvgData) {
-
-					svgXml = IOUtils.toString(inputStreamSvgXml);
-
-					String[] badAttributes = { "sodipodi:type", "sodipodi:rx", "sodipodi:ry", "sodipodi:cy",
-                            "sodipodi:cx", "sodipodi:nodetypes", "inkscape:export-filename", "inkscape:export-xdpi",
-                            "inkscape:export-ydpi", "inkscape:groupmode", "inkscape:label",
-							"inkscape:connector-curvature", "inkscape:transform-center-y",
-							"inkscape:transform-center-x" };
-
-					for (String badAtt : badAttributes) {
-
-						boolean noMatches = false;
-						do {
-							int attrStart = svgXml.indexOf(badAtt);
-							if (attrStart >= 0) {
-
-								// skip past the attribute name, '=' and opening quote to find the closing quote
-								int attrEnd = svgXml.indexOf('"', badAtt.length() + attrStart + 2);
-
-								if (attrStart >= 0) {
-									svgXml = svgXml.substring(0, attrStart) + svgXml.substring(attrEnd + 1, svgXml.length());
-								}
-							} else {
-								noMatches = true;
-							}
-						} while (!noMatches);
-					}
-
-				} else {
-					svgXml = IOUtils.toString(inputStreamSvgXml);
+					svgXml = stripEditorData(svgXml);
 				}
 
 				svg = SVGParser.getSVGFromString(svgXml);
@@ -182,6 +164,90 @@
 			resourceIsAvailable();
 		}
 
+	}
+
+	/**
+	 * Removes every attribute and element in the editor namespaces in a single pass over the XML.
+	 * Text content, comments, CDATA sections, processing instructions and closing tags are copied
+	 * unchanged, so names that only appear there are never touched. Values may use either quote
+	 * style and '=' may be surrounded by whitespace. Malformed input is copied through rather than
+	 * guessed at, so the scan always finishes.
+	 */
+	private static String stripEditorData(String xml) {
+		int length = xml.length();
+		StringBuilder cleaned = new StringBuilder(length);
+		int pos = 0;
+
+		while (pos < length) {
+			int tagStart = xml.indexOf('<', pos);
+			if (tagStart < 0) {
+				cleaned.append(xml, pos, length);
+				break;
+			}
+
+			// text between tags is kept exactly as it is
+			cleaned.append(xml, pos, tagStart);
+
+			if (xml.startsWith("<!--", tagStart)) {
+				pos = copySection(xml, cleaned, tagStart, "-->");
+			} else if (xml.startsWith("<![CDATA[", tagStart)) {
+				pos = copySection(xml, cleaned, tagStart, "]]>");
+			} else if (xml.startsWith("<?", tagStart)) {
+				pos = copySection(xml, cleaned, tagStart, "?>");
+			} else if (xml.startsWith("<!", tagStart) || xml.startsWith("</", tagStart)) {
+				pos = copySection(xml, cleaned, tagStart, ">");
+			} else {
+				pos = cleanStartTag(xml, cleaned, tagStart);
+			}
+		}
+
+		return cleaned.toString();
+	}
+
+	/**
+	 * Copies one start tag (or self-closing tag) without its editor attributes, or skips it with
+	 * its whole content when the element itself belongs to an editor namespace. Returns the
+	 * position just after what was consumed.
+	 */
+	private static int cleanStartTag(String xml, StringBuilder cleaned, int tagStart) {
+		int length = xml.length();
+		int nameEnd = tagStart + 1;
+		while (nameEnd < length && !isTagNameEnd(xml.charAt(nameEnd))) {
+			nameEnd++;
+		}
+
+		int tagEnd = findTagEnd(xml, nameEnd);
+		if (tagEnd < 0) {
+			// an unterminated tag: keep the remainder rather than guess where it ends
+			cleaned.append(xml, tagStart, length);
+			return length;
+		}
+
+		boolean selfClosing = xml.charAt(tagEnd - 1) == '/';
+		String tagName = xml.substring(tagStart + 1, nameEnd);
+		if (isEditorName(tagName)) {
+			return selfClosing ? tagEnd + 1 : skipElementContent(xml, tagName, tagEnd + 1);
+		}
+
+		cleaned.append(xml, tagStart, nameEnd);
+		int pos = nameEnd;
+		while (pos < tagEnd) {
+			int attrEnd = findAttributeEnd(xml, pos, tagEnd);
+			int attrNameStart = skipWhitespace(xml, pos, attrEnd);
+			int attrNameEnd = attrNameStart;
+			while (attrNameEnd < attrEnd && !isAttributeNameEnd(xml.charAt(attrNameEnd))) {
+				attrNameEnd++;
+			}
+
+			// an editor attribute goes together with the whitespace in front of it
+			if (!isEditorName(xml.substring(attrNameStart, attrNameEnd))) {
+				cleaned.append(xml, pos, attrEnd);
+			}
+			pos = attrEnd;
+		}
+		cleaned.append('>');
+
+		return tagEnd + 1;
 	}
 
 	public void cacheBitmap(int cacheBitmapWidth, int cacheBitmapHeight) {
@@ -391,6 +457,10 @@
 		svgDrawable.draw(canvas);
 	}
 
+	/**
+	 * Enables removal of everything in the sodipodi and inkscape editor namespaces (attributes and
+	 * whole elements) from the XML before it is parsed. Only the first load reads this setting.
+	 */
 	public void setCleanSvgData(boolean cleanSvgData) {
 		this.cleanSvgData = cleanSvgData;
 	}
@@ -402,4 +472,145 @@
 		return svgDrawable;
 	}
 
+	private static int copySection(String xml, StringBuilder cleaned, int start, String terminator) {
+		int end = xml.indexOf(terminator, start + 1);
+		end = (end < 0) ? xml.length() : end + terminator.length();
+		cleaned.append(xml, start, end);
+		return end;
+	}
+
+	/**
+	 * Returns the position of the '>' that closes the tag, ignoring any '>' inside quoted values,
+	 * or -1 if the tag never closes.
+	 */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just after the attribute that starts at or after from, including its
+	 * value in either quote style. Always moves forward by at least one character.
+	 */
+	private static int findAttributeEnd(String xml, int from, int tagEnd) {
+		int pos = skipWhitespace(xml, from, tagEnd);
+		int nameStart = pos;
+		while (pos < tagEnd && !isAttributeNameEnd(xml.charAt(pos))) {
+			pos++;
+		}
+		if (pos == nameStart) {
+			// trailing whitespace, or a lone character such as the '/' of a self-closing tag
+			return Math.min(pos + 1, tagEnd);
+		}
+
+		int valueStart = skipWhitespace(xml, pos, tagEnd);
+		if (valueStart >= tagEnd || xml.charAt(valueStart) != '=') {
+			// an attribute without a value ends with its name
+			return pos;
+		}
+
+		valueStart = skipWhitespace(xml, valueStart + 1, tagEnd);
+		if (valueStart >= tagEnd) {
+			return tagEnd;
+		}
+
+		char quote = xml.charAt(valueStart);
+		if (quote == '"' || quote == '\'') {
+			int closingQuote = xml.indexOf(quote, valueStart + 1);
+			return (closingQuote < 0 || closingQuote >= tagEnd) ? tagEnd : closingQuote + 1;
+		}
+
+		// an unquoted value runs to the next whitespace
+		int valueEnd = valueStart;
+		while (valueEnd < tagEnd && !Character.isWhitespace(xml.charAt(valueEnd))) {
+			valueEnd++;
+		}
+		return valueEnd;
+	}
+
+	/**
+	 * Finds the end of an editor element's content, counting nested elements of the same name.
+	 * If no matching closing tag exists, only the start tag is dropped and cleaning carries on
+	 * from just after it.
+	 */
+	private static int skipElementContent(String xml, String tagName, int from) {
+		String openTag = "<" + tagName;
+		String closeTag = "</" + tagName;
+		int depth = 1;
+		int pos = from;
+
+		while (pos < xml.length()) {
+			int next = xml.indexOf('<', pos);
+			if (next < 0) {
+				break;
+			}
+
+			if (xml.startsWith(closeTag, next) && endsTagName(xml, next + closeTag.length())) {
+				int closeEnd = xml.indexOf('>', next);
+				if (closeEnd < 0) {
+					break;
+				}
+				depth--;
+				if (depth == 0) {
+					return closeEnd + 1;
+				}
+				pos = closeEnd + 1;
+			} else if (xml.startsWith(openTag, next) && endsTagName(xml, next + openTag.length())) {
+				int innerEnd = findTagEnd(xml, next + openTag.length());
+				if (innerEnd < 0) {
+					break;
+				}
+				if (xml.charAt(innerEnd - 1) != '/') {
+					depth++;
+				}
+				pos = innerEnd + 1;
+			} else {
+				pos = next + 1;
+			}
+		}
+
+		return from;
+	}
+
+	private static int skipWhitespace(String xml, int from, int limit) {
+		int pos = from;
+		while (pos < limit && Character.isWhitespace(xml.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean endsTagName(String xml, int index) {
+		return index >= xml.length() || isTagNameEnd(xml.charAt(index));
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	private static boolean isAttributeNameEnd(char c) {
+		return c == '=' || c == '/' || c == '>' || Character.isWhitespace(c);
+	}
+
+	private static boolean isEditorName(String name) {
+		for (String prefix : EDITOR_NAMESPACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
